The stadium list adapter can only be refreshed as a whole. Every call to setData redraws every row, so nothing can be animated and one changed stadium costs a full rebind. Passing the adapter's own list back into setData also empties it, because the held list is cleared before the incoming records are copied. Callers need to add, insert, replace, move and remove single stadium records, with only the affected rows reported. A whole-list refresh should report just the rows that differ in count and should keep the contents when the same list is handed back.

The adapter keeps the caller's ArrayList as its own data. setData is the only way to change what it shows. It clears the held list, or creates a new one if the field is null, then adds everything from the argument and calls notifyDataSetChanged. This has two consequences. RecyclerView gets no positional information, so it cannot animate anything and has to treat every row as stale. And the clear happens before the addAll. If the argument is the same object as this.data, clear empties both at once, addAll adds nothing, and the screen goes blank. The constructor shares the list, and the fragment builds the adapter from its own arrayList, so passing that same list back on refresh is a very natural thing for a caller to do.

So the work has two parts. setData has to send ranged events and survive aliasing. The adapter also needs item-level operations that each announce exactly the row they touch. Stadium screens tend to change one record at a time, and today even that requires rebuilding a whole list and paying for a full refresh.

For setData I considered DiffUtil, which comes with the same support library as RecyclerView. The trouble is that a diff needs to tell whether two records are the same stadium. The only thing this adapter reads from StadiumDomain is getType, and StadiumDomain probably does not override equals. A diff built on identity or on the type code would be mostly noise. I prefer a size-based scheme that holds for any contents. The rows that exist both before and after, 0 up to min(oldSize, newSize), are reported as changed. Extra rows at the tail are reported as inserted, and missing rows at the tail as removed. Change events let RecyclerView rebind in place, and they also pick up a row whose type code changed, because getItemViewType is asked again for changed positions. This is far less than a perfect diff, but it is always correct and it still animates growth and shrinkage.

Aliasing needs its own branch, and copying is not enough to fix it. If the caller passes this.data itself, it has probably already changed that list in place before calling. Then getItemCount returns the new size, not the size RecyclerView last saw, and ranged events built from it could disagree with the view's state. In that one case the honest answer is to keep the contents untouched and fall back to notifyDataSetChanged, which was the old event anyway. The fix for the caller is that the list is no longer wiped.

Take a held list of three records and a call to setData with a different list of five. Today the result is five records and one notifyDataSetChanged. With the new lines oldSize is 3 and newSize is 5. common is 3, so notifyItemRangeChanged(0, 3) is sent, then notifyItemRangeInserted(3, 2). Now take a held list of two records and setData(null). Today the list is emptied and everything is redrawn. Now the list is emptied and notifyItemRangeRemoved(0, 2) is sent. When common is 0, as when the adapter started from the null list the test constructs, no change event is sent at all. Only the insertion range goes out, or nothing if both sizes are zero.

The null argument keeps its meaning, an empty adapter. A null field still becomes a fresh ArrayList, so the test that builds StadiumsAdapter(null) and later fills it keeps working. oldSize comes from getItemCount, which already returns 0 for a null list. That avoids a second null check.

For single records I add an append and a positional insert, a replace, a move, and a remove. I also add a read accessor so callers can inspect a row without reaching into their shared list. All of them rely on one private bounds check that is true only when data is non-null and the position lies in 0 up to size minus one. The positional insert is the one exception. It accepts 0 up to getItemCount() inclusive, creates the list if the field is null, and reports notifyItemInserted. The append is just an insert at getItemCount(). Replace uses set and notifyItemChanged. Remove returns the removed record, or null for a bad position, and reports notifyItemRemoved.

The move deserves care. Removing at fromPosition and adding at toPosition leaves the record at index toPosition whichever direction it goes, because the removal shifts everything after fromPosition down by one. That matches what notifyItemMoved(fromPosition, toPosition) means to RecyclerView. Both ends must be valid existing rows, and a move onto itself returns true without sending any event.

Bad positions make the item-level calls return false or null. They do not throw. That matches how the rest of the class treats problems: onBindViewHolder and getItemViewType swallow exceptions and fall back quietly, and I don't want a stray index from a click handler to crash the screen. Null records are not rejected. setData never rejected them either, and getItemViewType already maps a failed lookup to the pink code.

Because the list is shared, every item-level call also changes the caller's ArrayList. That is consistent with the existing contract, but it has to be stated. I extend the field comment to say so, and I rewrite the class comment. It now says setData refills the shared list unless that very list is passed back, and that single-record calls report only the rows they touch. The old setData comment says no finer change events are sent. That is no longer true, so it is replaced by a description of the same-list case and the changed, inserted and removed ranges. The getItemId comment stays true: ids are still positions, and hasStableIds is probably never turned on here.

Nothing in onCreateViewHolder, onBindViewHolder or getItemViewType has to change. The new events lead to the same calls of those methods with different positions. count and position stay as they are. The fragment constructs the adapter the same way, and both test constructions compile unchanged.

Tests should pin down several cases. Passing the held list back into setData leaves getItemCount unchanged. Growing from three to five records gives a change range of (0, 3) and an insert range of (3, 2), which an AdapterDataObserver can record. Shrinking to null gives a remove range starting at 0. An insert at getItemCount() appends, and an insert at getItemCount() plus one returns false. Moving index 0 to 2 in a three-record list gives the order second, third, first. removeItem and updateItem with -1 or size return null and false and leave the list alone. All of these are new behaviour, so the existing cases keep holding as they are.

@@ -3,7 +3,9 @@
  * holders, all built on the same row layout. getItemViewType reads each record's type to choose a
  * holder class, onCreateViewHolder builds that holder, and onBindViewHolder passes the record and
  * its position to the holder's setDataOnView. The constructor keeps the caller's list object, so
- * later calls to setData empty and refill that same list.
+ * later calls to setData empty and refill that same list unless that very list is passed back in.
+ * Besides whole-list replacement, single records can be added, inserted, replaced, moved and
+ * removed, and each such call reports only the rows it touches so RecyclerView can animate them.
  */
 package com.galvetia.fifa2018.Adapter.RecyclerView;
 
@@ -25,7 +27,8 @@
 
     /**
      * The list passed to the constructor is held here without copying, so the caller and the
-     * adapter share one list object.
+     * adapter share one list object. The single-record calls below change this shared list, so
+     * the caller sees their results as well.
      */
     private ArrayList<StadiumDomain> data;
     private int count;
@@ -115,16 +118,106 @@
     }
 
     /**
-     * A null argument leaves the adapter empty. notifyDataSetChanged redraws every row because no
-     * finer change events are sent.
+     * True when position names an existing row of the held list.
+     */
+    private boolean isValidPosition(int position){
+        return this.data!=null && position>=0 && position<this.data.size();
+    }
+
+    /**
+     * The record shown at the given row, or null when the row does not exist.
+     */
+    public StadiumDomain getItem(int position){
+        if(!isValidPosition(position))
+            return null;
+        return this.data.get(position);
+    }
+
+    /**
+     * A null argument leaves the adapter empty. Passing the held list itself keeps its contents
+     * and redraws every row, since it may already have been changed in place. Otherwise rows
+     * present before and after are reported as changed, extra rows as inserted and missing rows
+     * as removed, so RecyclerView can animate the difference.
      */
     public void setData(ArrayList<StadiumDomain> data){
+        if(data!=null && data==this.data){
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize=getItemCount();
         if(this.data!=null)
             this.data.clear();
         else
             this.data=new ArrayList<>();
         if(data!=null)
             this.data.addAll(data);
-        notifyDataSetChanged();
+        int newSize=this.data.size();
+        int common=Math.min(oldSize,newSize);
+        if(common>0)
+            notifyItemRangeChanged(0,common);
+        if(newSize>oldSize)
+            notifyItemRangeInserted(oldSize,newSize-oldSize);
+        else if(oldSize>newSize)
+            notifyItemRangeRemoved(newSize,oldSize-newSize);
+    }
+
+    /**
+     * Appends one record after the last row and reports it as a single inserted row.
+     */
+    public void addItem(StadiumDomain item){
+        insertItem(getItemCount(),item);
+    }
+
+    /**
+     * Inserts one record at the given row. Positions from 0 up to the current count are accepted;
+     * any other position changes nothing and returns false.
+     */
+    public boolean insertItem(int position, StadiumDomain item){
+        if(position<0 || position>getItemCount())
+            return false;
+        if(this.data==null)
+            this.data=new ArrayList<>();
+        this.data.add(position,item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Replaces the record at an existing row and rebinds only that row, which also picks up a
+     * changed type. Returns false for a row that does not exist.
+     */
+    public boolean updateItem(int position, StadiumDomain item){
+        if(!isValidPosition(position))
+            return false;
+        this.data.set(position,item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves the record at fromPosition so that it ends up at toPosition. Both must be existing
+     * rows; otherwise nothing changes and false is returned.
+     */
+    public boolean moveItem(int fromPosition, int toPosition){
+        if(!isValidPosition(fromPosition) || !isValidPosition(toPosition))
+            return false;
+        if(fromPosition==toPosition)
+            return true;
+        StadiumDomain moved=this.data.remove(fromPosition);
+        this.data.add(toPosition,moved);
+        notifyItemMoved(fromPosition,toPosition);
+        return true;
+    }
+
+    /**
+     * Removes the record at an existing row and returns it, or returns null and changes nothing
+     * when the row does not exist.
+     */
+    public StadiumDomain removeItem(int position){
+        if(!isValidPosition(position))
+            return null;
+        StadiumDomain removed=this.data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 }
